The two ID numbers these DAO tests depend on are typed out as string literals in several places across both tests. A slip in one copy would quietly change what a test checks. Each ID should be written once and shared by both tests.

Both tests build cards through the card helper, passing the same two ID number literals, "110101199003071234" and "110101200001010011". The first test adds a card with each number and then updates the record it added last. The second test adds the first number twice and the second number once, then expects DelInfo to remove exactly the rows that share the first number. These tests are only correct if every copy of a literal is the same value as the others. The second test shows why. DelInfo matches by ID number, so with the strings as they are it returns 2 and one row remains. If the third card's literal were mistyped as "110101199003071234", DelInfo would return 3 and the remaining size would be 0. If one of the first two copies drifted instead, Contains and DelInfo would be checking a different card than the one added.

I want two class constants, ID_NUMBER and OTHER_ID_NUMBER, declared next to the dao field. Every call that builds a card should take one of them. I also considered having the card helper take no argument and pick the number itself. I am not doing that, because the tests depend on having two different numbers, and one of them must be passed more than once. Two named constants keep that choice visible at each call site. A test-scoped local variable would not work, because both tests need the same pair of numbers.

This changes no behaviour. Each call site gets the same string it gets today. The first test still adds ID_NUMBER and then OTHER_ID_NUMBER, a little over a second apart. The second test still expects 2 from DelInfo and one remaining record. No assertion is dropped or loosened, and the comments about adding the same card twice and about read times stay true. The constants are private and static, so nothing outside the test class is affected. No new import is needed.

Afterwards, the existing assertions are what pin the behaviour down. The counts from upadate, upadateOut and DelInfo, the compared and exported marks on each stored record, and the byte-array round trips should all hold exactly as they do now.

@@ -26,6 +26,9 @@
 /** Job 8: the record calls that the app does not make itself. */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardDaoTest {
+    private static final String ID_NUMBER = "110101199003071234";
+    private static final String OTHER_ID_NUMBER = "110101200001010011";
+
     private IDCardDao dao;
 
     @Before
@@ -49,11 +52,11 @@
 
     @Test
     public void upadateChangesTheLastAddedRecordAndUpadateOutMarksItExported() throws Exception {
-        dao.addInfo(card("110101199003071234"));
+        dao.addInfo(card(ID_NUMBER));
         // The sleep keeps the two read times more than a second apart. upadateOut selects by read
         // time, which addInfo sets on the card object.
         Thread.sleep(1100);
-        IDCardInfo last = card("110101200001010011");
+        IDCardInfo last = card(OTHER_ID_NUMBER);
         dao.addInfo(last);
         // Each call reports one changed row, and the first record keeps its not-compared result
         // and unexported mark of "0".
@@ -76,13 +79,13 @@
 
     @Test
     public void containsAndDelInfoGoByIdNumber() {
-        IDCardInfo card = card("110101199003071234");
+        IDCardInfo card = card(ID_NUMBER);
         assertFalse(dao.Contains(card));
         dao.addInfo(card);
         // Adding the same card twice stores two rows, and DelInfo removes both because it matches
         // by ID number.
         dao.addInfo(card);
-        dao.addInfo(card("110101200001010011"));
+        dao.addInfo(card(OTHER_ID_NUMBER));
         assertTrue(dao.Contains(card));
         assertEquals(2, dao.DelInfo(card));
         assertFalse(dao.Contains(card));
